The log messages around the JS bundle update do not let a reader follow what happened. The official and sandbox version lists produce the same text when a file cannot be replaced, falling back to the sandbox is silent, and a downloaded bundle that is not installed leaves no explanation. The version range check also logs misspelled or unrelated wording and never shows the range it skipped. Please make these messages say which list, which step and what outcome they concern. Only the log output should change; which bundle is chosen, downloaded and installed must stay the same.

This class has no screen of its own, so the text that people actually read from it is its log output. The bundle update is a chain of callbacks, and when a device ends up with an unexpected bundle, the log is the natural place to find out why. At present several messages in that chain are ambiguous, a few are wrong, and some outcomes say nothing at all. I want the wording to answer three questions: which version list, which step, and what happened next.

The clearest ambiguity is in the two methods that handle a downloaded version list. `resolveOfficialBundle` and `resolveBundleResult` each delete the old file and rename the new one with the same statements, and both log "bundleVersionJson delete fail" and "newBundleVersionJson rename fail". Those are variable names rather than descriptions, and because the text is identical, nobody can tell whether the official or the sandbox list is affected.

The fallback is worse, because it is silent. When the official list is not downloaded, `resolveOfficialBundle` calls `checkSandboxBundleConfig` without a word, and its `onFailure` does the same when the list gives no usable version. These are two different reasons for ending up on the sandbox, and the log should keep them apart. On the sandbox side, a failure logs "failed to downloadFileWithFileName" or "failed to checkSandboxBundleConfig", which names methods instead of the result, and a successful choice is not reported there with its source.

I could simply reword the delete and rename messages in both methods. That leaves two copies of the same block whose only difference is one word of text, and the next rewording would have to touch both. I prefer one private method, `replaceVersionList`, that takes the source name and builds the message from it. The steps stay in the same order: delete if the previous file exists, then rename, with both failures only logged. The comment that explains this order moves to that method, since it describes both callers equally well.

For example, suppose the sandbox list downloads but its rename fails. The present code logs "newBundleVersionJson rename fail", exactly what the official step would log. With the new wording the line reads "sandbox bundle version list: downloaded file could not be renamed". Parsing still runs afterwards on whatever file has the final name, as it does now, so only the message differs.

`handleBundleVersionFile` serves both sources through its callback. I leave its signature alone, because each callback already knows its source and can say so directly afterwards. What this method can add is the reason. Its failure branch calls `onFailure` with no message, while the `JSONException` handler logs "invalid Json file", even though the comment there says a missing key lands in the same place. I word the first as a list without a usable entry, together with the number of entries read, and the second as malformed or lacking a required key. The successful branch now speaks of the highest matching bundle version instead of repeating a variable name.

In `downloadJsRemoteBundle`, the early return logs "The newest bundle exists and is secure" without giving a version. Including `maxVersion` ties the message to the choice just made, and a matching message when a download is about to start makes the two paths easy to tell apart. With `maxVersion` equal to 7 and a matching local bundle, the text becomes "local bundle already matches version 7, no download needed".

`handleDownloadResult` installs only when `isDownloadSuccess` and `isSecure` are both true, and there is no branch for the other cases. I add one message for a failed download and another for a file that does not pass the digest check, both stating that the index bundle is left unchanged. The condition itself stays exactly as it is; the extra branches only report. The "load bundle" message also needs care. It is reached whenever no index bundle existed before, even if the rename has just failed, so it must not claim that an install succeeded. I therefore state the condition that leads there. The comment above the delete mentions only a failed rename being logged, and I widen it to cover the delete as well.

`appVersionCheck` has three messages that need attention. One repeats `appVersionMatch` twice, one says "no macted version", and the number format handler says "downloadDeviceConfig Exception", which has nothing to do with the work being done. This method is also called from `OpenIdConfig`, so its messages must not mention bundles; they should talk about version ranges only. Showing the range that was skipped is the useful part, since one string may contain several ranges separated by commas.

Take the range "1-2-3". Today it produces "no macted version", which could easily be read as saying that the whole check failed. It will produce "version range has an unsupported format, skipped: 1-2-3". A range such as "99999999999-" holds a number too long for an int and currently produces "downloadDeviceConfig Exception"; it will produce "version range number does not fit an int, skipped: 99999999999-". In both cases `isValid` is not assigned by these branches, so the result of the check is the same as before.

The visible consequence is limited to log readers: anyone who searches for the old wording will have to search for the new one. I keep the existing levels of the reworded messages, and I build the range messages by plain concatenation, because the calls in that method pass `true`, the tag and a single string. Passing a separate value there would probably work too, but I would have to check that overload of `Log` first, and nothing is gained by it.

A test should mainly pin down that behaviour is untouched. For `appVersionCheck`, "1-2-3" alone must stay false for 20210802, and "1-2-3,20210802" must stay true, since the first range is skipped and the second matches exactly. For the list replacement, an existing previous file should end up replaced by the downloaded one for both sources. If log text can be captured, it is worth checking that a rename failure names the right source and that a failed download and a failed digest check give different messages.

@@ -349,27 +349,21 @@
      */
     private void resolveOfficialBundle(boolean isReactNativeFileExist, File bundleVersionJson, File newBundleVersionJson, String filePath) {
         if (!isReactNativeFileExist) {
+            Log.warn(TAG, "official bundle version list: download failed, trying the sandbox list");
             checkSandboxBundleConfig();
             return;
         }
-        // The old list is deleted first so the rename has no existing target. Both failures are
-        // only logged, and parsing then reads whatever file sits at the final name.
-        if (bundleVersionJson.exists() && !bundleVersionJson.delete()) {
-            Log.warn(TAG, "bundleVersionJson delete fail");
-        }
-        boolean ret = newBundleVersionJson.renameTo(bundleVersionJson);
-        if (!ret) {
-            Log.warn(TAG, "newBundleVersionJson rename fail");
-        }
+        replaceVersionList("official", bundleVersionJson, newBundleVersionJson);
         handleBundleVersionFile(filePath, new VersionBundleCallback() {
             @Override
             public void onResult(int maxVersion, String signDigest) {
-                Log.info(TAG, "maxBundleVersion:", maxVersion);
+                Log.info(TAG, "official bundle version list: chosen version: ", maxVersion);
                 downloadJsRemoteBundle(maxVersion, signDigest, OFFICIAL_BUNDLE_URL_SHORT);
             }
 
             @Override
             public void onFailure() {
+                Log.warn(TAG, "official bundle version list: no usable version, trying the sandbox list");
                 // 执行Sandbox
                 checkSandboxBundleConfig();
             }
@@ -449,27 +443,40 @@
      */
     private void resolveBundleResult(boolean isReactNativeFileExist, File bundleVersionJson, File newBundleVersionJson, String filePath) {
         if (!isReactNativeFileExist) {
-            Log.warn(TAG, "failed to downloadFileWithFileName");
+            Log.warn(TAG, "sandbox bundle version list: download failed, bundle update ends");
             return;
         }
-        if (bundleVersionJson.exists() && !bundleVersionJson.delete()) {
-            Log.warn(TAG, "bundleVersionJson delete fail");
-        }
-        boolean ret = newBundleVersionJson.renameTo(bundleVersionJson);
-        if (!ret) {
-            Log.warn(TAG, "newBundleVersionJson rename fail");
-        }
+        replaceVersionList("sandbox", bundleVersionJson, newBundleVersionJson);
         handleBundleVersionFile(filePath, new VersionBundleCallback() {
             @Override
             public void onResult(int maxVersion, String signDigest) {
+                Log.info(TAG, "sandbox bundle version list: chosen version: ", maxVersion);
                 downloadJsRemoteBundle(maxVersion, signDigest, SANDBOX_BUNDLE_URL_SHORT);
             }
 
             @Override
             public void onFailure() {
-                Log.warn(TAG, "failed to checkSandboxBundleConfig");
+                Log.warn(TAG, "sandbox bundle version list: no usable version, bundle update ends");
             }
         });
+    }
+
+    /**
+     * Puts the freshly downloaded version list in place of the previous one. The old list is
+     * deleted first so the rename has no existing target. Both failures are only logged, and
+     * parsing then reads whatever file sits at the final name.
+     *
+     * @param source               name of the list used in the log, official or sandbox
+     * @param bundleVersionJson    previous list, deleted when it exists
+     * @param newBundleVersionJson downloaded list, renamed to the name of the previous one
+     */
+    private void replaceVersionList(String source, File bundleVersionJson, File newBundleVersionJson) {
+        if (bundleVersionJson.exists() && !bundleVersionJson.delete()) {
+            Log.warn(TAG, source + " bundle version list: previous file could not be deleted");
+        }
+        if (!newBundleVersionJson.renameTo(bundleVersionJson)) {
+            Log.warn(TAG, source + " bundle version list: downloaded file could not be renamed");
+        }
     }
 
     /**
@@ -505,15 +512,16 @@
             // MIN_VALUE means no entry matched. An empty digest also fails, so a winning entry
             // with an empty signDigest never triggers a download.
             if (maxBundleVersion == Integer.MIN_VALUE || signDigest.equals(EMPTY_STRING)) {
+                Log.warn(TAG, "bundle version list has no usable entry, entries read: ", length);
                 versionBundleCallback.onFailure();
             } else {
-                Log.warn(TAG, "maxBundleVersion:", maxBundleVersion);
+                Log.warn(TAG, "highest matching bundle version: ", maxBundleVersion);
                 versionBundleCallback.onResult(maxBundleVersion, signDigest);
             }
         } catch (JSONException e) {
             // Malformed JSON, a missing bundleData array or a missing key in a matching entry all
             // end here, reported as onFailure just like no match.
-            Log.warn(TAG, "invalid Json file");
+            Log.warn(TAG, "bundle version list is malformed or lacks a required key");
             versionBundleCallback.onFailure();
         }
     }
@@ -529,9 +537,10 @@
         final File updateBundleFile = new File(jsPath + UPDATE_FILE);
         // If the local index bundle already matches the newest digest, no download is made.
         if (SpeakerCommonUtils.checkApkSecurity(indexBundleFile, signDigest)) {
-            Log.info(TAG, "The newest bundle exists and is secure");
+            Log.info(TAG, "local bundle already matches version " + maxVersion + ", no download needed");
             return;
         }
+        Log.info(TAG, "downloading bundle version: ", maxVersion);
         // Example: url /cch5/AISpeaker/bundleSource and maxVersion 7 give static URL +
         // /cch5/AISpeaker/bundleSource7/bundle/index.android.bundle, with the version appended
         // directly to the short path.
@@ -601,21 +610,25 @@
         boolean isIndexExist = indexBundleFile.exists();
         // 下载后先校验安全性，校验不通过则不替换本地bundle
         if (isDownloadSuccess && isSecure) {
-            // Delete before rename so the rename has no existing target; a failed rename is only
-            // logged.
+            // Delete before rename so the rename has no existing target; a failed delete or
+            // rename is only logged.
             if (isIndexExist && !indexBundleFile.delete()) {
-                Log.warn(TAG, "indexBundleFile delete fail");
+                Log.warn(TAG, "previous index bundle could not be deleted");
             }
             boolean ret = updateBundleFile.renameTo(indexBundleFile);
             if (!ret) {
-                Log.warn(TAG, "updateBundleFile rename fail");
+                Log.warn(TAG, "downloaded bundle could not be renamed to the index bundle");
             }
             // Only a first install, where no index bundle existed, loads the bundle into the
             // delegate right away; a replaced bundle is not reloaded here.
             if (!isIndexExist) {
-                Log.info(TAG, "load bundle");
+                Log.info(TAG, "no index bundle existed before, loading the bundle now");
                 mPreReactActivityDelegate.loadJsBundle();
             }
+        } else if (!isDownloadSuccess) {
+            Log.warn(TAG, "bundle download failed, index bundle left unchanged");
+        } else {
+            Log.warn(TAG, "downloaded bundle did not pass the digest check, index bundle left unchanged");
         }
     }
 
@@ -629,7 +642,7 @@
     public static boolean appVersionCheck(String appVersionMatch, int appVersionCode) {
         // Null or empty input matches nothing.
         if (TextUtils.isEmpty(appVersionMatch)) {
-            Log.warn(true, TAG, "appVersionMatch appVersionMatch isEmpty");
+            Log.warn(true, TAG, "appVersionMatch is null or empty, no version matches");
             return false;
         }
         boolean isValid = false;
@@ -665,12 +678,14 @@
                 } else {
                     // Ranges in any other shape, such as "1-2-3" or text, are skipped and leave
                     // isValid unchanged.
-                    Log.warn(true, TAG, "no macted version");
+                    Log.warn(true, TAG, "version range has an unsupported format, skipped: "
+                            + matchVersionRange.trim());
                 }
             } catch (NumberFormatException e) {
                 // A digit run too long for an int throws here; that range is skipped and the next
                 // one is tried.
-                Log.warn(true, TAG, "downloadDeviceConfig Exception");
+                Log.warn(true, TAG, "version range number does not fit an int, skipped: "
+                        + matchVersionRange.trim());
             }
             if (isValid) {
                 break;
